createBasicPointProfileElements gives a roundabout answer when a route passes the same point more than once. It fixes the start on that point's first occurrence and accepts any forward way to the end, so the result can contain a whole loop, including the start point again, even when the two points are neighbours on the route. It should return the shortest run between the two points in either direction, with forward winning a tie. Routes without repeated points must give exactly what they give today, and null must still mean that no run exists.

The method resolves a route and then answers a simple question: which points lie on the way from the start point towards the end point. Today it answers in two greedy steps. It scans from position zero until it meets the start identifier and stops there, then walks forward collecting identifiers until it meets the end identifier. Only when that forward walk runs off the end of the route does it throw the list away and walk backward from the same start position.

That is correct as long as every point occurs once on the route. Then there is one start position, one end position and one way between them, and the order of the two walks only decides which is tried first. The weakness appears when an identifier occurs twice. Nothing in the code rules that out, and the existing remark about a start equal to the end, which is matched only if the point occurs again elsewhere on the route, already reckons with it.

Take a route A, B, C, B, D with start B and end D. The scan stops at position 1, the first B. The forward walk collects C and then the second B before it meets D at position 4, so the result is built from [B, C, B]. Yet the second B, at position 3, is right next to D. The useful answer is [B], and the present one describes a detour through C that comes back to where it started.

The second example is a closed route, A, B, C, D, A, with start B and end A. The scan stops at position 1, and the forward walk passes C and D and finds A at position 4, giving [B, C, D]. The backward walk would have met A at position 0 at once, but it never runs, because the forward one has succeeded. So fixing the choice of start position alone is not enough: the fixed preference for forward is the other half of the same problem.

The smallest conceivable repair is to restart the collected list whenever the start identifier turns up again during the forward walk. That mends the first example but leaves the closed route as it is. Running both walks and comparing the lists has the opposite gap, since both still begin at the first occurrence. I want one rule covering both cases: among all pairs of a start position and a different end position, take the pair with the fewest steps between them.

Trying every pair with nested loops would work, but one pass is enough. While going along the route I remember the latest position of the start point and the latest position of the end point. On meeting the end point, the closest start behind it is the remembered one, which gives a forward candidate. On meeting the start point, the closest end behind it gives a backward candidate. Any shortest run joins two such neighbouring positions, so no better one can be missed.

A candidate needs two positions, a length and a direction, and the comparison needs all of them. I put that into a small private class, RouteRun, rather than passing around an int array whose slots have to be remembered. It also gives the tie rule one home: a shorter run wins, and at equal length a forward run beats a backward one. Between two equal runs in the same direction the one found first stays, because the newer one is not preferred.

The tie rule matters for compatibility. On a route A, B, A with start B and end A, both directions take one step. The backward candidate is found first, at position 1, and the forward one follows at position 2. Forward replaces it, so the preference for forward survives wherever distance does not decide. The resulting list is [B] either way, but with longer equal arms the points in between differ, and there the current forward answer has to hold.

For routes without repeats I want identical results, and the rule gives them. With one start and one end position there is exactly one candidate. Route A, B, C, D with start B and end D gives positions 1 and 3 and the list [B, C]. With start C and end A it gives positions 2 and 0 and the list [C, B]. Those are the same lists the two walks produce now, and the end point is still left out.

A start identifier equal to the end identifier needs care, because a single position then matches both. The candidates have to be formed before the remembered positions are updated; otherwise a run from a position to itself, with length zero, would win. In the right order, a point that occurs once yields no candidate and the method returns null as now. On A, B, C, A with A as both start and end, the forward and backward candidates both have length 3, forward wins, and the list is [A, B, C], just as today.

The null result keeps its meaning, but now comes from one place. If the start is missing, or the end is missing, no candidate ever arises and the search returns null. Today those are two separate exits, one after the scan and one after both walks. A single check directly after the search replaces them, and what follows can rely on having a run, so the else branch around the array building is no longer needed.

Collecting the points becomes a single loop that steps by one or minus one from the start position until it reaches the end position. The caller's own start identifier still goes in first, and the identifiers in between still come from the route's points. I leave the building of elements as it is: each identifier goes through createBasicPointProfileElement with the caller's route and date and with route type 2. Reusing the point objects from the route would save lookups, but whether they equal what the provider returns is a separate question.

One cost changes slightly. The search always reads the system id of every point on the route, whereas a successful forward walk can stop early today. The present code already covers the whole route when the start is missing or when it has to go backward from the last point, so this is the same linear order of work. I see no reason to add an early exit; a run of length one cannot be beaten, but a later forward run may still win the tie.

Tests should pin down the two repeated cases, [B] for A, B, C, B, D from B to D and [B] for the closed route from B to A, along with the plain forward and backward lists. They should also cover the tie on a route with longer equal arms, such as A, X, B, Y, A from B to A, which must give [B, Y]. Null for an absent start, an absent end and a lone point used as both completes the set. Whoever calls this method probably draws or stores the run as it comes; whether any caller counts on the longer loop still has to be checked.

@@ -4,7 +4,8 @@
  * are different: their point identifier is first resolved into a point through the flight object
  * provider, at the element's date. createBasicPointProfileElements also fetches a route from the
  * provider. It walks the route's points to build the run of basic elements from one point towards
- * another, trying forward along the route first and then backward.
+ * another. When the route passes a point more than once, the shortest run is taken; forward along
+ * the route wins over an equally short backward run.
  */
 package selveria.cfmu.map.model.profile;
 
@@ -47,6 +48,34 @@
     private FlightObjectProvider objectProvider;
 
     /**
+     * One way along a route from a start point to an end point, held as two route positions.
+     */
+    private static class RouteRun {
+        private final int startIndex;
+        private final int endIndex;
+
+        RouteRun(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        boolean isForward() {
+            return startIndex < endIndex;
+        }
+
+        int length() {
+            return Math.abs(endIndex - startIndex);
+        }
+
+        /** A shorter run is preferred; at equal length, forward is preferred to backward. */
+        boolean isPreferredTo(RouteRun other) {
+            if (other == null) return true;
+            if (length() != other.length()) return length() < other.length();
+            return isForward() && !other.isForward();
+        }
+    }
+
+    /**
      * @param pointProvider The point provider to use.
      */
     public DefaultProfileFactory(FlightObjectProvider pointProvider) {
@@ -119,77 +148,69 @@
         return new PublishedBasicPointProfileElement(point, routeUid, pointProfileRouteType);
     }
 
+    /**
+     * Builds the elements of the shortest run along a route from one point towards another. The
+     * start point comes first; the end point is left out.
+     *
+     * @return The elements in flying order, or null when the route holds no such run.
+     */
     public BasicPointProfileElement[] createBasicPointProfileElements(IUniqueIdentifier startPointUid, IUniqueIdentifier endPointUid, IUniqueIdentifier routeUid, DateTime dateTime) {
         // The route is resolved at the same date that is later used for each point lookup.
         IRoute route = objectProvider.getRoute(routeUid, dateTime);
-        // First find forward routing from startPointUid to endPointUid
-        int startIndex = 0;
-        boolean startFound = false;
-        // Linear scan that stops at the first route point whose system id equals the start
-        // identifier.
-        while(!startFound && startIndex <= route.getPointCount() - 1) {
-            IPoint point = route.getIPoint(startIndex);
-            if (point.getSystemId().equals(startPointUid)) {
-                startFound = true;
-            } else {
-                startIndex++;
-            }
-        }
-        // Null, rather than an empty array, when the start point is not on the route.
-        if (!startFound) return null;
+        RouteRun run = findShortestRun(route, startPointUid, endPointUid);
+        // Null, rather than an empty array, when the route does not join the two points.
+        if (run == null) return null;
 
         List points = new ArrayList();
         // Collects identifiers, not points; the caller's start identifier always comes first.
         points.add(startPointUid);
 
-        int index = startIndex +1;
-        boolean endFound = false;
-        // Walks forward and collects the points before the end point; the end point itself is
-        // never added. For route A,B,C,D with start B and end D, the list becomes [B, C].
-        while (!endFound && index < route.getPointCount()) {
+        // Collects the points before the end point; the end point itself is never added. For route
+        // A,B,C,D, start B and end D give [B, C], while start C and end A give [C, B].
+        int step = run.isForward() ? 1 : -1;
+        for (int index = run.startIndex + step; index != run.endIndex; index += step) {
             IPoint point = route.getIPoint(index);
-            if (point.getSystemId().equals(endPointUid)) {
-                endFound = true;
-            } else {
-                points.add(point.getSystemId());
-                index++;
+            points.add(point.getSystemId());
+        }
+
+        BasicPointProfileElement[] basicPointProfileElements = new BasicPointProfileElement[points.size()];
+        for (int pointIndex =0;pointIndex<basicPointProfileElements.length;pointIndex++) {
+            // Each identifier is looked up again through the provider. Every element gets
+            // route type 2, together with the caller's route and date.
+            basicPointProfileElements[pointIndex] = createBasicPointProfileElement((IUniqueIdentifier)points.get(pointIndex),routeUid, 2,dateTime);
+        }
+        return basicPointProfileElements;
+    }
+
+    /**
+     * Finds the shortest run between two points of a route, either of which may occur on it more
+     * than once. For route A,B,C,B,D with start B and end D, the run begins at the second B.
+     *
+     * @return The preferred run, or null when there is none.
+     */
+    private static RouteRun findShortestRun(IRoute route, IUniqueIdentifier startPointUid, IUniqueIdentifier endPointUid) {
+        RouteRun shortest = null;
+        // Latest position seen of each point, or -1 while it has not been seen.
+        int lastStart = -1;
+        int lastEnd = -1;
+        for (int index = 0; index < route.getPointCount(); index++) {
+            IPoint point = route.getIPoint(index);
+            boolean isStart = point.getSystemId().equals(startPointUid);
+            boolean isEnd = point.getSystemId().equals(endPointUid);
+            // Runs are formed before the positions are updated. A start equal to the end is
+            // therefore matched only if that point occurs again elsewhere on the route.
+            if (isEnd && lastStart >= 0) {
+                RouteRun forward = new RouteRun(lastStart, index);
+                if (forward.isPreferredTo(shortest)) shortest = forward;
             }
-        }
-
-        // The partly filled forward list is discarded and rebuilt from the start point. For route
-        // A,B,C,D with start C and end A, the backward walk yields [C, B].
-        if (!endFound) {
-            // Search backward
-            points = new ArrayList();
-            points.add(startPointUid);
-            index = startIndex - 1;
-            endFound = false;
-            // Both walks skip startIndex. A start equal to the end is therefore matched only if
-            // that point occurs again elsewhere on the route.
-            while (!endFound && index >= 0) {
-                IPoint point = route.getIPoint(index);
-                if (point.getSystemId().equals(endPointUid)) {
-                    endFound = true;
-                } else {
-                    points.add(point.getSystemId());
-                    index--;
-                }
+            if (isStart && lastEnd >= 0) {
+                RouteRun backward = new RouteRun(index, lastEnd);
+                if (backward.isPreferredTo(shortest)) shortest = backward;
             }
-
-        }
-
-        // Null when the end point is found in neither direction.
-        if (!endFound) {
-            return null;
-        } else {
-            BasicPointProfileElement[] basicPointProfileElements = new BasicPointProfileElement[points.size()];
-            for (int pointIndex =0;pointIndex<basicPointProfileElements.length;pointIndex++) {
-                // Each identifier is looked up again through the provider. Every element gets
-                // route type 2, together with the caller's route and date.
-                basicPointProfileElements[pointIndex] = createBasicPointProfileElement((IUniqueIdentifier)points.get(pointIndex),routeUid, 2,dateTime);
-            }
-            return basicPointProfileElements;
-        }
+            if (isStart) lastStart = index;
+            if (isEnd) lastEnd = index;
+        }
+        return shortest;
     }
 
     public IRestrictionProfile createRestrictionProfile() {
